When a config file is loaded and written back, every comment and processing instruction outside the root element disappears. Only the DOCTYPE and the root element survive. Administrators often keep licence headers, change notes or tool directives there, and when the file is changed in place that text is gone from it.

Comments and processing instructions before the DOCTYPE, between the DOCTYPE and the root element, and after the root element should appear in the written file in the same places and order. Files without any should be written as they are today, and existing integrations should need no changes.

The loss comes from what is carried between reading and writing. On a successful parse, parseConfigFile takes two things from the JDOM Document, the root element and the DocType, and the document itself is a local variable. writeConfigFile then detaches rootElement, wraps it in a new Document and sets a clone of docType on it if there is one. Anything else that sat at the top level of the parsed document has no route into the new one.

Content inside the root element is safe, because it travels with rootElement. The gap is only the prolog and the part after the closing root tag. XML allows just comments, processing instructions and white space there besides the DOCTYPE, and JDOM models the first two as Comment and ProcessingInstruction nodes in the document's content list. So the set of things to carry is small and well defined.

The damage matters most when outputFile equals configFile, since the write then replaces the original file. A header comment explaining who may touch the file, or a directive that some tool reads, goes away without a word to the user. With a separate output file the original keeps its text, but the copy that is meant to take its place lacks it.

The shortest alternative is to write out the parsed document itself, through rootElement.getDocument(). I decide against it because rootElement and docType are protected fields, and the write works from whatever they hold at that moment. A subclass that assigns a new root or a different DocType gets that honoured today, whereas a write of the parsed document would ignore it or fail on a root with no parent. I have not checked whether any subclass does so, but keeping the two fields authoritative costs little.

So I remember the outer nodes beside those fields, in three private lists: before the DOCTYPE, between it and the root, and after the root. One list for everything before the root is not enough, because a comment may legally stand ahead of the DOCTYPE and merging the groups would move it. While walking the parsed content I start with the first list if the document has a DOCTYPE and with the second if it has none, switch to the second on meeting the DocType, and switch to the third on meeting the root element.

Take a file holding the comment "site A", a DOCTYPE for server, the processing instruction "tool keep", an empty server element and the comment "end". Under the present lines the new document holds two nodes, the DocType and server. Under the new lines it starts with those same two, then "site A" goes in at index 0, the processing instruction goes in at index 2 where the root now stands, and "end" goes in at the end. The result is five nodes in the order of the input.

For a file with no DOCTYPE, two comments and then a domain element, the present lines produce a document with domain alone. With the change both comments land in the middle list, the root is at index 0, and the index advances after each insertion, so the result is first comment, second comment, domain. If a subclass sets docType to null after parsing, the comments that preceded it still go to the front, which is the sensible place for them.

The nodes kept from parsing still belong to the parsed document, and a JDOM node can have only one parent. I therefore insert clones, just as the DocType is cloned now. That also makes a repeated write safe: the lists are not consumed, so a second call after a failed write builds the same document again. The lists must be emptied at the start of each parse, next to the reset of rootElement, or a second file would inherit comments from the first, and a failed parse would leave stale ones behind.

No signature changes, and neither return values nor error messages are touched. AbstractSunOneIntegration calls parseConfigFile and returns the result of writeConfigFile, and both calls keep working as written; the only difference it meets is the extra nodes in the file. When all three lists are empty nothing is inserted, so the document handed to the outputter is the same as now. White space between top-level nodes is not carried over, since what I remember is nodes and not text layout.

A test should use a small concrete subclass, parse a file with nodes in all three positions, write it, read the result back and compare the order of the top-level content. Further cases worth pinning down are a file without a DOCTYPE, several comments in a row, a file with no outer nodes at all, two parses in succession where only the first file has a header, and two writes after one parse, which must not double the comments.

@@ -23,13 +23,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.text.DefaultStyledDocument;
 
+import org.jdom.Comment;
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.ProcessingInstruction;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -60,6 +66,12 @@
     * Null when the parsed file has no DOCTYPE; writeConfigFile then writes none.
     */
    protected DocType docType;
+
+   // Comments and processing instructions outside the root element, in file order. Without a
+   // DOCTYPE, everything ahead of the root element is in beforeRoot.
+   private final List beforeDocType = new ArrayList();
+   private final List beforeRoot = new ArrayList();
+   private final List afterRoot = new ArrayList();
 
    public XmlConfigStep(String descriptionId, String nameId, String classNameId) {
       super(descriptionId, nameId, classNameId);
@@ -195,11 +207,47 @@
       context.selectPhase(serverOptions.getName());
    }
 
+   /**
+    * Remembers the comments and processing instructions around the root element of doc, sorted by
+    * their position relative to the DOCTYPE and the root element.
+    */
+   private void collectOuterContent(Document doc) {
+      List target = doc.getDocType() == null ? beforeRoot : beforeDocType;
+      for (Iterator it = doc.getContent().iterator(); it.hasNext();) {
+         Object node = it.next();
+         if (node instanceof DocType) {
+            target = beforeRoot;
+         } else if (node instanceof Element) {
+            target = afterRoot;
+         } else {
+            target.add(node);
+         }
+      }
+   }
+
+   /**
+    * Inserts copies of nodes into content, starting at index. The nodes themselves still belong to
+    * the parsed document.
+    */
+   private void insertCopies(List content, int index, List nodes) {
+      for (Iterator it = nodes.iterator(); it.hasNext();) {
+         Object node = it.next();
+         if (node instanceof Comment) {
+            content.add(index++, ((Comment) node).clone());
+         } else if (node instanceof ProcessingInstruction) {
+            content.add(index++, ((ProcessingInstruction) node).clone());
+         }
+      }
+   }
+
    protected boolean parseConfigFile() {
       FileInputStream in = null;
-      // Reset first, so a failed parse leaves rootElement null rather than holding the previous
-      // tree.
+      // Reset first, so a failed parse leaves rootElement null and the lists empty rather than
+      // holding the previous tree.
       rootElement = null;
+      beforeDocType.clear();
+      beforeRoot.clear();
+      afterRoot.clear();
       try {
          in = new FileInputStream(configFile);
          BufferedInputStream bin = new BufferedInputStream(in);
@@ -219,6 +267,7 @@
          in.close();
          rootElement = doc.getRootElement();
          docType = doc.getDocType();
+         collectOuterContent(doc);
          return true;
       } catch (JDOMException e) {
          // Malformed XML is reported as not being a valid config file for getServerDisplayName(),
@@ -256,6 +305,11 @@
       if (docType != null) {
          doc.setDocType((DocType) docType.clone());
       }
+      // The new document holds only the DOCTYPE and the root so far; put the rest around them.
+      List content = doc.getContent();
+      insertCopies(content, 0, beforeDocType);
+      insertCopies(content, content.indexOf(rootElement), beforeRoot);
+      insertCopies(content, content.size(), afterRoot);
       FileOutputStream fos = null;
       try {
          // outputFile is created or overwritten; when it equals configFile, the original file is
